After a reboot, the receiver hands the alarm rescheduling to a background task and returns at once. From then on the system treats the boot broadcast as fully handled. If the app has nothing else running, its process can be killed while the person table is still being read, and some birthdays quietly lose their alarms until the next boot.

The boot broadcast should stay open until every person's alarms have been scheduled, and then be released. Non-boot deliveries and direct calls to `onReceive` outside normal broadcast dispatch must keep working as they do today.

When `onReceive` sees `ACTION_BOOT_COMPLETED`, it logs and calls `setAgainAlarms`. That method starts a `TaskRestartAlarms` with `execute(context)` and returns, and so does `onReceive`. The real work happens later on the `AsyncTask` worker. That work is opening the database, querying every person row and calling `SpecialMethods.setAlarms` for each one.

For the system, the broadcast is over as soon as `onReceive` returns. At boot the app is typically running only because of this receiver. Once it returns, the process holds no active component and is a prime candidate to be reclaimed. The task can therefore be cut off partway through the cursor loop. Alarms for the remaining persons are never re-registered, and nothing retries until the next boot.

The platform's answer is `goAsync()`. Called inside `onReceive`, it returns a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. The code already has an asynchronous task with a clear end point, so I take the pending result in `onReceive` and pass it through `setAgainAlarms` into the task's constructor. The task keeps it in a final field and calls `finish()` in `onPostExecute`, after the existing log line and `super` call.

I considered calling `finish()` at the end of `doInBackground` instead. That is legal, but it would release the broadcast before the "Result OK" log runs, and `onPostExecute` is already the natural completion point. I also override `onCancelled`, which only calls `super` and then finishes the result. Nothing cancels the task today, but if anything ever does, `onPostExecute` would not run and the broadcast would stay open until the system times it out.

The pending result is only taken on the boot path. A delivery with any other action does not call `goAsync`, starts no task, and behaves exactly as before. The pending result can also be null. `goAsync` returns the receiver's stored result and clears it, so if `onReceive` is invoked directly rather than through system dispatch, for example from a test, it yields null. Tests may well drive the receiver that way, so both finish calls are guarded with a null check.

If the database cannot be opened, `doInBackground` still returns null normally. `onPostExecute` then runs and the broadcast is released, so an empty or unavailable table does not leave it hanging. `goAsync` does not lift the broadcast timeout. A huge table could still overrun it, but for a birthday list that is far beyond what the loop costs.

Take a boot broadcast with three person rows. Today `onReceive` returns right after `execute`, and the broadcast counts as complete while zero, one or two `setAlarms` calls may have run. If the process is reclaimed then, the rest are lost. With the change, the broadcast stays pending until all three `setAlarms` calls return and `onPostExecute` calls `finish()`.

Now take an `onReceive` call made directly in a test with the boot action. `goAsync` returns null, the task runs as today, and `onPostExecute` skips `finish()` instead of throwing. A test should check that, after a system-dispatched boot broadcast, the pending result is finished only once the task has completed. It should also check that a direct `onReceive` call with a null pending result completes without error.

@@ -35,17 +35,20 @@
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
             Log.d(TAG, "onReceive: BOOT COMPLETE");
-            setAgainAlarms(context);
+            // goAsync keeps the broadcast, and with it the process, alive after onReceive
+            // returns, until the task reports that every alarm has been scheduled.
+            setAgainAlarms(context, goAsync());
         }
     }
 
     /**
      * The database scan runs on an AsyncTask worker instead of in onReceive, which runs on the
-     * main thread.
+     * main thread. The pending result is handed to the task so the broadcast is only finished
+     * once the scan is done; it is null when onReceive is called outside a real broadcast.
      */
-    private void setAgainAlarms(Context context)
+    private void setAgainAlarms(Context context, PendingResult pendingResult)
     {
-        TaskRestartAlarms taskRestartAlarms = new TaskRestartAlarms();
+        TaskRestartAlarms taskRestartAlarms = new TaskRestartAlarms(pendingResult);
         taskRestartAlarms.execute(context);
     }
 
@@ -56,6 +59,13 @@
      */
     private class TaskRestartAlarms extends AsyncTask<Context, Void, Void>
     {
+        private final PendingResult pendingResult;
+
+        TaskRestartAlarms(PendingResult pendingResult)
+        {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Void doInBackground(Context... contexts)
         {
@@ -126,6 +136,23 @@
             Log.d(TAG, "onPostExecute: Result OK");
 
             super.onPostExecute(aVoid);
+
+            // Releases the boot broadcast held open by goAsync.
+            if (pendingResult != null)
+            {
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+
+            if (pendingResult != null)
+            {
+                pendingResult.finish();
+            }
         }
     }
 
